The queue factory always builds its disk cache with the cache's built-in size limit. Offline copies of responses are served from that cache, so an app with larger payloads loses them through eviction and gets no way to raise the limit. Callers should be able to choose the maximum disk cache size when creating the queue. Existing calls must keep today's behaviour.

Today the three-argument newRequestQueue resolves the cache directory and wraps it in new DiskBasedCache(cacheDir). If cacheDir is null, that directory is the "volley" folder under the app cache directory. The single-argument DiskBasedCache constructor applies the library's own maximum, probably a few megabytes. The only way around it is newRequestQueueWithCache with a hand-built Cache, and then the caller must repeat the null-directory fallback. The queue answers offline requests from that cache before the network, so the size limit decides how much offline data survives. It should be a first-class option of the factory.

I will add a four-argument newRequestQueue(Context, HttpStack, File, int). It takes over the directory fallback and picks the DiskBasedCache constructor: new DiskBasedCache(cacheDir, maxCacheSizeInBytes) when the value is positive, the plain new DiskBasedCache(cacheDir) otherwise. The existing three-argument method becomes a one-line delegation passing 0, so it keeps the plain constructor and today's limit exactly. I avoid writing down the library's default as a constant here. Its field is not ours to read, and copying its value could drift from the library. Falling back to the one-argument constructor keeps that knowledge where it belongs.

The test setups and the application create queues either from a context and a directory or from a context and a stack. So I also add newRequestQueue(Context, File, int) next to the existing (Context, File) overload. It passes a null stack, cast to HttpStack as the existing overload does, which keeps the default OkHttpStack path in newRequestQueueWithCache. Overload resolution stays unambiguous. The existing calls with two and three arguments never match a four-argument signature. The one new three-argument overload ends in an int, and (context, stack, null) cannot bind to a primitive. So newRequestQueue(context, new OkHttpStack()) and newRequestQueue(context, new File(...)) resolve as before.

Some examples. Today newRequestQueue(context, null, dir) yields a DiskBasedCache on dir with the default limit, and it still does, through the 0 passed along. The new newRequestQueue(context, dir, 20 * 1024 * 1024) yields a DiskBasedCache on dir capped at 20971520 bytes. A call with -1 or 0 behaves like the old three-argument call. A null directory combined with a size gives the "volley" subdirectory, capped at that size. The javadoc for both new methods documents that zero or less means "use the cache's default" and that null means the default directory.

A test should check two things. First, a queue built with a positive limit evicts entries once the total passes that limit, while a queue built without one keeps them. Second, the null-directory fallback still lands in the "volley" subdirectory through the new path. Nothing in newRequestQueueWithCache changes. Stack selection, the OfflineNetwork wrapping and the queue start remain as they are.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Creates a default instance of the worker pool with a size-bounded disk cache and calls
+     * {@link RequestQueue#start()} on it.
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param cacheDir The directory of the disk cache, or null for the default directory.
+     * @param maxCacheSizeInBytes The maximum size of the disk cache, or zero or less for the cache's default.
+     * @return A started {@link RequestQueue} instance.
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    public static RequestQueue newRequestQueue(Context context, File cacheDir, int maxCacheSizeInBytes) {
+        return newRequestQueue(context, (HttpStack)null, cacheDir, maxCacheSizeInBytes);
+    }
+
+    /**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
      * @param context A {@link Context} to use for creating the cache dir.
      * @param stack An {@link HttpStack} to use for the network, or null for default.
@@ -51,13 +64,35 @@
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static RequestQueue newRequestQueue(Context context, HttpStack stack, File cacheDir) {
+        return newRequestQueue(context, stack, cacheDir, 0);
+    }
+
+    /**
+     * Creates a default instance of the worker pool with a size-bounded disk cache and calls
+     * {@link RequestQueue#start()} on it.
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param stack An {@link HttpStack} to use for the network, or null for default.
+     * @param cacheDir The directory of the disk cache, or null for the default directory.
+     * @param maxCacheSizeInBytes The maximum size of the disk cache, or zero or less for the cache's default.
+     * @return A started {@link RequestQueue} instance.
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack, File cacheDir, int maxCacheSizeInBytes) {
 
         // A null cacheDir falls back to the "volley" subdirectory of the app cache directory.
         if (cacheDir == null) {
             cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
         }
 
-        return newRequestQueueWithCache(context, stack, new DiskBasedCache(cacheDir));
+        // A size of zero or less keeps the default limit of the disk cache.
+        Cache cache;
+        if (maxCacheSizeInBytes > 0) {
+            cache = new DiskBasedCache(cacheDir, maxCacheSizeInBytes);
+        } else {
+            cache = new DiskBasedCache(cacheDir);
+        }
+
+        return newRequestQueueWithCache(context, stack, cache);
     }
 
     /**
